The color part of the text-style background catalog cannot be had without the textures. The only way in is getBackgrounds, which needs a Context and, on its first call, reads and decodes all 60 texture assets on the calling thread, even for a caller that only wants a plain color or a gradient. Let callers fetch the solid colors on their own and the gradients on their own, without a Context and without touching any asset. These must be the same entries the full catalog contains. getBackgrounds keeps its contents and order, and assigning an empty list still forces a full rebuild.

The catalog holds three kinds of background: solid colors given as one hex string repeated, TOP_BOTTOM gradients, and textures whose bitmaps come from loadBitmap. Only the textures need anything from the platform at build time. The colors and gradients are constants made of hex strings and an orientation. Still, there is a single entry point, getBackgrounds(context), and it produces all three kinds in one go.

The cause is the shape of the build. When backgrounds is empty, one listOf call evaluates every argument before the property is assigned. The texture entries sit in the same argument list as the colors, so nobody can have entry 0 until the last texture has been decoded. The comment beside the build says as much: the first call carries all the asset reading and decoding on its own thread.

That matters because not every consumer wants textures. I know of two callers: a color background item provider that takes the whole list, and a deep link factory that searches the list with firstOrNull for a background color. The second probably cares mostly about colors, though I would have to check its predicate before moving it over. Either way, both should go on working exactly as they do, and the new access is something they can adopt later.

I want two accessors without a Context parameter, one for the solid colors and one for the gradients. Leaving the Context out is a useful promise in itself, since the signature then says that no asset can be involved. A filter on getBackgrounds by kind would be a smaller surface, but it would still demand a Context for constants. Run after the build, it would not save a single decode.

Slicing the finished list by index is the other tempting route, as the documented positions are fixed: 0 to 30 for solid colors and 31 to 62 for gradients. I reject it for two reasons. The list has to be built before it can be sliced, which is the very cost at issue. And backgrounds can be assigned from outside, so positions in it say nothing reliable about kind.

So the literals should live where each kind is asked for. getSolidColors owns the solid entries, getGradients owns the gradients, and getBackgrounds becomes the solid colors plus the gradients plus the list of textures, which stays in place inside it. Each literal still exists only once, so the separate kinds and the full catalog cannot drift apart when someone adds a color.

I keep the created color entries in two private properties, using the same emptiness check getBackgrounds already uses. The saving in work is negligible, so that is not the reason. The reason is identity: a background picked from the gradients alone should be the same object as the one in the full catalog. The object's documentation already says that changing an entry changes what every user sees, and separate copies would quietly break that.

Keeping them has one consequence I have to handle. Today, assigning an empty list to backgrounds makes the next getBackgrounds call recreate everything. If the color entries survived that reset, the rebuilt catalog would contain old color objects beside fresh textures. I therefore give backgrounds a setter that also empties the two private lists when the assigned value is empty. The initial value goes straight to the backing field, so the setter plays no part during initialization.

A non-empty assignment from outside is different. getBackgrounds returns such a list unchanged and should go on doing so. The new accessors ignore it and answer with the built-in entries, because a foreign list carries no marking of which entries are solid and which are gradients. The color entries also stay in memory in that case, but they are short strings. The texture bitmaps are held only through backgrounds, so replacing that list releases the catalog's hold on them just as it does now. That is also why I do not keep the textures in a third private list.

Take a caller that wants the last solid color, "#8afb71", in a fresh process. Under the present lines it calls getBackgrounds(context), waits for all 60 bitmaps, receives 123 entries and finds it at index 30. Under the new lines getSolidColors() returns 31 entries with that color last, opens no asset, and leaves backgrounds empty.

Now take a caller that goes on to ask for everything. The present build puts the gradient starting with "#F1BB72" at index 31 and multicolors_1 at index 63. In the new build getSolidColors() supplies indices 0 to 30 and getGradients() supplies 31 to 62, so multicolors_1 still lands at 63. The gradient at 31 is also the very object that getGradients() returns first.

Failure during the build changes only slightly. If something other than an IOException escapes loadBitmap, backgrounds is still not assigned and the next call still retries all the textures. The color entries may already exist by then and are reused, which is harmless because nothing about them can fail halfway. Threading is as it is now: there is no lock, and two simultaneous first calls may both build. I leave that alone, as it is a separate matter.

Several comments need mending along with the code. The index description belongs to getBackgrounds and moves with it, the remark about stop counts belongs beside the gradients, and the notes on memory and on resetting must mention the separately kept color entries. Otherwise a reader would take the reset for a matter of one property.

A test should pin the sizes, 31 and 32, and check that fetching either kind leaves backgrounds empty. It should also check that the first 63 entries of getBackgrounds are the same instances, in order, as the two color kinds joined, with 123 entries overall. One more case should assign an empty list and confirm that the next solid colors are new objects, and another should assign a custom non-empty list and confirm that getBackgrounds returns it while getSolidColors still gives the built-in entries.

@@ -5,7 +5,9 @@
  * backgrounds property. Later calls return that same list without reading any assets again. Each
  * texture entry gets its bitmap from loadBitmap, which turns a missing or unreadable asset into a
  * null bitmap instead of an error. A Context therefore matters only for the call that actually
- * fills the list.
+ * fills the list. getSolidColors and getGradients hand out the two color kinds on their own,
+ * without a Context and without reading any asset. getBackgrounds places those same entries in
+ * front of the textures.
  */
 package textstyle
 
@@ -23,7 +25,9 @@
  * caller that reaches it. Everything the list holds lives as long as the object does, including
  * the decoded texture bitmaps. Nothing in this object ever clears the property or recycles those
  * bitmaps. Once the catalog has been built, its memory stays in use until outside code assigns a
- * different list. Changing an entry here changes what every user of the catalog sees.
+ * different list. The color entries are also held apart from that list, and only assigning an
+ * empty list to backgrounds lets go of them. Changing an entry here changes what every user of
+ * the catalog sees, including callers that fetched only the solid colors or the gradients.
  */
 object TextStyleBackgrounds {
 
@@ -33,34 +37,37 @@
      * Because the property is a public var, outside code can assign its own list. A non-empty
      * assignment is then returned as is, and the built-in catalog is never created. Assigning an
      * empty list makes the next getBackgrounds call rebuild everything from scratch, including
-     * decoding every texture again.
+     * decoding every texture again. That assignment drops the stored color entries too, so they
+     * are created anew as well. A non-empty assignment leaves them alone, and getSolidColors and
+     * getGradients keep answering with the built-in entries.
      */
     var backgrounds: List<TextStyleColorBackgroundData> = listOf()
+        set(value) {
+            field = value
+            if(value.isEmpty()) {
+                solidColorEntries = listOf()
+                gradientEntries = listOf()
+            }
+        }
 
     /**
-     * Returns 123 entries in a fixed order. Indices 0 to 30 hold the 31 entries that repeat one
-     * hex string twice. Indices 31 to 62 hold the 32 TOP_BOTTOM gradients. Indices 63 to 94 hold
-     * multicolors_1 to multicolors_32, and indices 95 to 122 hold text_pattern_1 to
-     * text_pattern_28. Worked example: text_pattern_1 sits at 31 + 32 + 32 = 95. Adding or
-     * removing an entry shifts the index of every entry after it. Only the first building call
-     * reads context; later calls ignore it.
+     * The solid colors once getSolidColors has created them, and empty before that. Keeping them
+     * lets getSolidColors and getBackgrounds hand out the same instances.
      */
-    fun getBackgrounds(context: Context) : List<TextStyleColorBackgroundData> {
-        // Emptiness is the only test, and a completed build always yields 123 entries. So under
-        // the shown code the list is built at most once, unless outside code resets the property
-        // to an empty list. No flag or lock accompanies this check. Every call that finds the list
-        // empty runs the full build below, including the asset reads for all 60 textures.
-        if(backgrounds.isEmpty()) {
-            // The property is assigned only after listOf has evaluated every argument. If anything
-            // throws during construction, the assignment never happens, the property stays empty,
-            // and the next call retries the whole build. An example is an exception other than
-            // IOException escaping loadBitmap. The color entries need no Context. Each of the 60
-            // Pattern entries decodes its bitmap right here, on the calling thread, so the first
-            // call carries all of that asset reading and decoding. The gradients have between 2
-            // and 18 stops. The 18-stop one repeats the 6-stop list of the thirteenth gradient
-            // three times, written in upper case. Every pattern's shaderId equals its file name
-            // under texture/ without the .webp suffix.
-            backgrounds = listOf(
+    private var solidColorEntries: List<TextStyleColorBackgroundData> = listOf()
+
+    /**
+     * The gradients once getGradients has created them, kept for the same reason.
+     */
+    private var gradientEntries: List<TextStyleColorBackgroundData> = listOf()
+
+    /**
+     * Returns the 31 entries that repeat one hex string twice, in catalog order. No Context is
+     * needed and no asset is read, and backgrounds is neither consulted nor filled.
+     */
+    fun getSolidColors() : List<TextStyleColorBackgroundData> {
+        if(solidColorEntries.isEmpty()) {
+            solidColorEntries = listOf(
                 TextStyleColorBackgroundData(
                     ShaderData.Color(colorHexArray = listOf("#ffffff", "#ffffff"))
                 ),
@@ -156,7 +163,21 @@
                 ),
                 TextStyleColorBackgroundData(
                     ShaderData.Color(colorHexArray = listOf("#8afb71", "#8afb71"))
-                ),
+                )
+            )
+        }
+        return solidColorEntries
+    }
+
+    /**
+     * Returns the 32 TOP_BOTTOM gradients in catalog order. Like getSolidColors, it needs no
+     * Context, reads no asset and leaves backgrounds alone.
+     */
+    fun getGradients() : List<TextStyleColorBackgroundData> {
+        if(gradientEntries.isEmpty()) {
+            // The gradients have between 2 and 18 stops. The 18-stop one repeats the 6-stop list
+            // of the thirteenth gradient three times, written in upper case.
+            gradientEntries = listOf(
                 TextStyleColorBackgroundData(
                     ShaderData.Color(
                         colorHexArray = listOf("#F1BB72", "#FCEEAE", "#F5CF84", "#FCE9A4", "#FFD39B"),
@@ -356,9 +377,34 @@
                         ),
                         orientation = GradientDrawable.Orientation.TOP_BOTTOM
                     )
-                ),
-
-
+                )
+            )
+        }
+        return gradientEntries
+    }
+
+    /**
+     * Returns 123 entries in a fixed order. Indices 0 to 30 hold the 31 entries of getSolidColors.
+     * Indices 31 to 62 hold the 32 entries of getGradients. Indices 63 to 94 hold multicolors_1 to
+     * multicolors_32, and indices 95 to 122 hold text_pattern_1 to text_pattern_28. Worked
+     * example: text_pattern_1 sits at 31 + 32 + 32 = 95. Adding or removing an entry shifts the
+     * index of every entry after it. Only the first building call reads context; later calls
+     * ignore it. Callers that want no textures can use the two color functions instead.
+     */
+    fun getBackgrounds(context: Context) : List<TextStyleColorBackgroundData> {
+        // Emptiness is the only test, and a completed build always yields 123 entries. So the list
+        // is built at most once, unless outside code resets the property to an empty list. No flag
+        // or lock accompanies this check. Every call that finds the list empty runs the build
+        // below, including the asset reads for all 60 textures.
+        if(backgrounds.isEmpty()) {
+            // The property is assigned only after all three parts are complete. If anything throws
+            // during construction, the assignment never happens, the property stays empty, and the
+            // next call retries all the textures, while color entries that already exist are
+            // reused. An example is an exception other than IOException escaping loadBitmap. Each
+            // of the 60 Pattern entries decodes its bitmap right here, on the calling thread, so
+            // the first call carries all of that asset reading and decoding. Every pattern's
+            // shaderId equals its file name under texture/ without the .webp suffix.
+            backgrounds = getSolidColors() + getGradients() + listOf(
                 TextStyleColorBackgroundData(
                     ShaderData.Pattern(
                         shaderId = "multicolors_1",
@@ -726,7 +772,8 @@
         // stored instance, not a fresh copy. Its Pattern entries share the bitmaps decoded once
         // during the build. A texture whose asset could not be opened or decoded still occupies
         // its slot, but with a null bitmap. The list length therefore stays 123 even when assets
-        // are absent.
+        // are absent. After a build, the color entries at the front are the very instances that
+        // getSolidColors and getGradients return.
         return backgrounds
 
     }
